CommandResultCallback writes out the same success dialog separately for saving, returning, confirming and cancelling, and it looks up the returned document again for nearly every value it needs. The four dialogs differ only in message and tag, so a change to their appearance has to be repeated four times and can easily miss one. The dialog and the returned document id should each be defined once in this class. Messages, tags, the listing-mode revise, the selected id and the progress dismissal must behave exactly as they do today.

Today invoke builds an AlertIntervalDialog in four branches: the one shared by NEW and REVISE, then RETURN, CONFIRM and CANCEL. Each copy passes an empty first argument, a string resource, and the whMvNo of the first tWhMv row, then sets R.drawable.success and shows the dialog on the summary's supportFragmentManager. Only the string resource and the tag vary, and save_completed is itself used by two of the copies. The expression oResCommand?.tWhMv?.firstOrNull() appears six times: once in each dialog, once for startRevise and once for mIdSelected.

This repetition hides the part that matters. The tags are what the dismiss handler checks, as the comment in the CONFIRM branch says, and that branch has an unexpected value: TAG_DIALOG_INTERVAL_DIALOG instead of something ending in CONFIRM. With three lines of builder code around every tag, it is hard to see that this one is deliberate while the other three follow their branch names. A new icon or an extra builder call would also have to be made four times, and a missed copy would still compile.

I want a private function, showCompletedDialog, that takes the response, the message resource id and the tag. It holds the only builder chain, and every copy shrinks to one call that states its message and its tag. I pass the whole response rather than whMvNo, so the lookup of the number also lives in one place and the branches do not have to repeat it. A table from Status.Type to message and tag is another option, but the listing-mode revise shows no dialog at all and would still need its own condition. Keeping the when and shortening its branches fits the existing structure better.

The id gets similar treatment. I read whMvId once at the top of invoke, and both startRevise and the mIdSelected assignment use that value. The comment about the id being null moves up to the new declaration, and I widen it to cover a null response, since the safe-call chain gives null there too. The one difference in ordering is that the value for mIdSelected is now read before the branch runs instead of after it. That only matters if something inside the branch alters the response, which is probably not the case.

Take a CONFIRM whose first row has whMvNo MV0012 and whMvId 12. The present lines show confirm_completed with MV0012 under TAG_DIALOG_INTERVAL_DIALOG, set mIdSelected to 12 and dismiss the progress. The new lines make the same calls with the same values, only through showCompletedDialog. For a REVISE in listing mode with that row, both versions call startRevise with 12, then onBackPressed, and show no dialog; mIdSelected still becomes 12 afterwards.

A response without rows needs the same care, because it is easy to alter by accident during a rewrite like this. For a RETURN with an empty tWhMv, the present code still shows save_completed, hands the builder a null number and sets mIdSelected to null. The new code does exactly that. Whether a success message is right for such a response is a separate question, and I leave it alone. The constructor and the function type stay as they are, so CommandRunner can keep passing CommandResultCallback(this) to MovedNoteCommon.command.

A test should pin down the message and tag for each of the five types that have a branch, with special attention to the CONFIRM tag, because a well-meant correction there would break the match in the dismiss handler. It should also check that REVISE outside listing mode shows the same dialog as NEW, that REVISE in listing mode shows none, and that mIdSelected and dismissProgress are handled in every case, including a null response.

@@ -13,48 +13,51 @@
 
 internal class CommandResultCallback(private val runner: CommandRunner) : (CommandModel.Response?) -> Unit {
     override fun invoke(oResCommand: CommandModel.Response?) {
+        // Id of the returned document, taken from the first tWhMv row. This is null when there is
+        // no response or the response carries no tWhMv rows.
+        val whMvId = oResCommand?.tWhMv?.firstOrNull()?.whMvId
+
         when (runner.type) {
             Status.Type.NEW, Status.Type.REVISE -> {
                 // Listing mode is read-only, so a revise here hands the returned whMvId to
                 // startRevise and closes this screen. No dialog is shown, so the dismiss handler
                 // never runs for this path.
                 if (runner.type == Status.Type.REVISE && runner.summary.listingMode) {
-                    val whMvId = oResCommand?.tWhMv?.firstOrNull()?.whMvId
                     runner.summary.startRevise(whMvId)
                     runner.summary.onBackPressed()
                 } else {
-                    AlertIntervalDialog.Builder("", runner.summary.getString(R.string.save_completed), oResCommand?.tWhMv?.firstOrNull()?.whMvNo)
-                            .setImageTop(R.drawable.success)
-                            .show(runner.summary.supportFragmentManager, "TAG_DIALOG_INTERVAL_NEW")
+                    showCompletedDialog(oResCommand, R.string.save_completed, "TAG_DIALOG_INTERVAL_NEW")
                 }
             }
 
             Status.Type.RETURN -> {
-                AlertIntervalDialog.Builder("", runner.summary.getString(R.string.save_completed), oResCommand?.tWhMv?.firstOrNull()?.whMvNo)
-                        .setImageTop(R.drawable.success)
-                        .show(runner.summary.supportFragmentManager, "TAG_DIALOG_INTERVAL_RETURN")
+                showCompletedDialog(oResCommand, R.string.save_completed, "TAG_DIALOG_INTERVAL_RETURN")
             }
 
             Status.Type.CONFIRM -> {
                 // This tag equals the value of TAG_DIALOG_INTERVAL_CONFIRM, which is the string
                 // the dismiss handler checks for a confirm.
-                AlertIntervalDialog.Builder("", runner.summary.getString(R.string.confirm_completed), oResCommand?.tWhMv?.firstOrNull()?.whMvNo)
-                        .setImageTop(R.drawable.success)
-                        .show(runner.summary.supportFragmentManager, "TAG_DIALOG_INTERVAL_DIALOG")
+                showCompletedDialog(oResCommand, R.string.confirm_completed, "TAG_DIALOG_INTERVAL_DIALOG")
             }
 
             Status.Type.CANCEL -> {
-                AlertIntervalDialog.Builder("", runner.summary.getString(R.string.cancel_completed), oResCommand?.tWhMv?.firstOrNull()?.whMvNo)
-                        .setImageTop(R.drawable.success)
-                        .show(runner.summary.supportFragmentManager, "TAG_DIALOG_INTERVAL_CANCEL")
+                showCompletedDialog(oResCommand, R.string.cancel_completed, "TAG_DIALOG_INTERVAL_CANCEL")
             }
 
             else -> {
             }
         }
 
-        // This is null when the response carries no tWhMv rows.
-        runner.summary.mIdSelected = oResCommand?.tWhMv?.firstOrNull()?.whMvId
+        runner.summary.mIdSelected = whMvId
         runner.summary.dismissProgress()
     }
+
+    // Shows the success dialog with the number of the returned document. The dismiss handler
+    // matches on the tag, so callers must pass the exact string it checks.
+    private fun showCompletedDialog(oResCommand: CommandModel.Response?, messageId: Int, tag: String) {
+        val whMvNo = oResCommand?.tWhMv?.firstOrNull()?.whMvNo
+        AlertIntervalDialog.Builder("", runner.summary.getString(messageId), whMvNo)
+                .setImageTop(R.drawable.success)
+                .show(runner.summary.supportFragmentManager, tag)
+    }
 }
